The quit-class screen only ever shows the first batch of orders. The presenter can page (its load takes a flag for loading more, and the view interface has callbacks for "no more" and for appending results), but the screen always asks for the first page and never for the next one. A parent with many orders cannot reach the older ones to apply for a refund. Scrolling to the end of the list should fetch the next page. A failed or empty next page must not throw away the orders already shown. A fresh reload on return to the screen should start paging over from the top.

Right now the activity has exactly one path that loads anything. `onResume` casts `presenter` to `OrderRefundListPresenter` and calls `loadRefunds(false)`. Nothing else in the class calls the presenter. Yet the view contract it implements is clearly built for paging. `showRefunds` receives an `isLoadMore` flag and passes it straight to `adapter.setData`, `showNoMore` exists, and the presenter's load method takes the same boolean. `showNoMore` and `stopRefreshing` have empty bodies. So all the plumbing for a second page is in place, but no code ever asks for one. Whatever the presenter returns first is everything the parent will ever see. That is a real functional hole on a screen whose whole job is to let a parent pick an order to quit.

The missing trigger is a scroll listener on `quitList`. The list uses a `LinearLayoutManager`, so `findLastVisibleItemPosition` and `getItemCount` are available. When the user scrolls down and the last visible position reaches `getItemCount() - 1`, the activity should ask for the next page. For example, with 12 rows in the adapter, a last visible position of 10 does nothing, and a position of 11 satisfies `11 >= 11` and fires a load-more. Today the same scroll does nothing at all, and `isLoadMore` never reaches the adapter as true. I compare against the adapter's row count rather than the number of orders. The adapter probably renders an order together with its lessons, so rows and orders need not match, and the last row is what matters for "reached the end".

I could call the presenter straight from the listener. But a plain listener fires on every scroll frame while the last row is in view, so one fling would send a burst of identical requests. I need a `loading` flag that is set when a request goes out and cleared in every callback that ends one: `showRefunds`, `showEmptyPage`, `showErrorPage`, `showNoMore` and `stopRefreshing`. Clearing it in all of them matters because I can't be sure which callbacks the presenter sends for a given outcome. If I cleared it only in `showRefunds`, one failed request would leave paging stuck until a reload on resume succeeded. I also need a `noMore` flag, set by `showNoMore`, so the end of the list stops triggering requests. The listener returns early when `dy <= 0`, `loading` or `noMore` holds, so upward scrolls and layout passes with no movement never load.

The second half of the bug appears once paging exists. `showErrorPage` and `showEmptyPage` unconditionally switch `statusLayoutManager` to the error or empty state. For a first-page load that is right. For a next-page load it would be wrong. A flaky request for page two would replace the orders the parent is looking at with a full-screen error. An empty page two would claim the parent has no orders at all. So the activity has to remember whether the request in flight is a load-more, which is a third flag, `loadingMore`. For a load-more, an empty answer just marks `noMore` and keeps the list. An error keeps the list and leaves `noMore` untouched, so scrolling to the end again is the retry. For a first-page load both callbacks behave exactly as they do today.

To keep that bookkeeping in one place, I route both call sites through a private `loadRefunds(boolean)` helper in the activity. It sets `loading`, records `loadingMore`, and on a first-page load resets `noMore`, then performs the same cast and call that `onResume` does now. `onResume` then calls `loadRefunds(false)`, so its behaviour toward the presenter is unchanged. It still reloads from the first page on every resume, which the existing comment relies on so that an order just applied for shows its new state. Resetting `noMore` there matters. If a parent reached the end, applied for a refund and came back, the refreshed first page must be able to page again rather than staying frozen behind the old end mark. The Javadoc on `createPresenter` says the cast in `onResume` depends on it, and that becomes false once the cast moves into the helper, so I update that comment to point at the helper.

The helper shares its name with the presenter method, and the anonymous `RecyclerView.OnScrollListener` calls `loadRefunds(true)`. That call resolves to the activity's private method because the listener type has no such method, which is what I want. The listener also reads the activity's fields directly, which is fine for an inner class.

Another option is to take the "is there more" decision away from the presenter and infer it from page size, for example by stopping when a page comes back shorter than the previous one. I don't know the presenter's page size, and this class doesn't know it either. The contract already has `showNoMore`, so the presenter is the right authority. The activity only records what it is told. Likewise I don't add a footer spinner or a toast for a failed next page. That would need new layout or string resources, and the retry-by-scrolling behaviour already gives the user a way forward.

One edge case is a first page short enough to fit on screen. No downward scroll happens, so no load-more fires. Most likely a page that short is also the last one, so nothing is lost, and this matches how scroll-driven paging usually behaves. Another case is a resume while a load-more is still in flight. The refresh overwrites `loadingMore` with false, so if the stale load-more then fails, `showErrorPage` would show the full error state. Ordering of overlapping responses is the presenter's business, and it probably drops or sequences them. I leave that as something to check rather than guard against here.

`showRefunds` keeps its order: it shows content first, then hands the data and the unchanged `isLoadMore` to `adapter.setData`. It only gains the line that clears `loading`. The note there about results not arriving before `onViewReady` still holds. The scroll listener is attached in `onViewReady` right after the adapter, so no load-more can be requested before the adapter exists.

Nothing other code relies on changes. `start(Activity)` is untouched, so the customer-service screen still opens this activity the same way. The Robolectric setup that builds the activity goes through `onResume` and still issues a single first-page load. All public view methods keep their signatures, and the new flags and helper are private.

A test should pin these behaviours down. After setup, the presenter receives `loadRefunds(false)` once. Scrolling the list to its last row produces exactly one `loadRefunds(true)` even across several scroll events, until `showRefunds` or another ending callback arrives. After `showNoMore`, further scrolls produce no request. After a resume, paging works again. `showErrorPage` during a load-more leaves the status layout on content, and during a first-page load it switches to the error state. `showEmptyPage` during a load-more keeps the content and stops further paging.

@@ -28,13 +28,17 @@
 
     private RecyclerView quitList;
     private QuitActionCallbacks adapter;
+    // Paging state: a request is in flight, that request is for a further page, the list has ended.
+    private boolean loading;
+    private boolean loadingMore;
+    private boolean noMore;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, QuitApplyActivity.class));
     }
 
     /**
-     * The presenter field is typed BasePresenter, and the cast in onResume relies on this method
+     * The presenter field is typed BasePresenter, and the cast in loadRefunds relies on this method
      * returning an OrderRefundListPresenter.
      */
     @Override
@@ -70,33 +74,75 @@
             }
         });
         quitList.setAdapter(adapter);
+        // The presenter pages its results, so reaching the last row while scrolling down asks for
+        // the next page unless a load is already running or the list has ended.
+        quitList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadRefunds(true);
+                }
+            }
+        });
     }
 
     /**
-     * Loaded on every resume, so an order just applied for shows its new state.
+     * Loaded on every resume, so an order just applied for shows its new state. A resume always
+     * reloads from the first page, which also lifts an earlier end-of-list mark.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        ((OrderRefundListPresenter) presenter).loadRefunds(false);
+        loadRefunds(false);
+    }
+
+    /**
+     * Asks the presenter for the first page or the next one, remembering which kind of load is in
+     * flight so the callbacks below know whether the list on screen is worth keeping.
+     */
+    private void loadRefunds(boolean isLoadMore) {
+        loading = true;
+        loadingMore = isLoadMore;
+        if (!isLoadMore) {
+            noMore = false;
+        }
+        ((OrderRefundListPresenter) presenter).loadRefunds(isLoadMore);
     }
 
     @Override
     public void showEmptyPage() {
+        loading = false;
+        if (loadingMore) {
+            // An empty next page only means the list has ended; the orders shown stay.
+            noMore = true;
+            return;
+        }
         statusLayoutManager.showEmpty();
     }
 
     @Override
     public void showErrorPage() {
+        loading = false;
+        if (loadingMore) {
+            // A failed next page keeps the orders already shown; scrolling to the end again retries.
+            return;
+        }
         statusLayoutManager.showError();
     }
 
     @Override
     public void showNoMore() {
+        loading = false;
+        noMore = true;
     }
 
     @Override
     public void stopRefreshing() {
+        loading = false;
     }
 
     /**
@@ -106,6 +152,7 @@
      */
     @Override
     public void showRefunds(List<OrderRefundListResponse.ResultBean.DataBean> data, boolean isLoadMore) {
+        loading = false;
         statusLayoutManager.showContent();
         adapter.setData(data, isLoadMore);
     }
